The tests for the older account screens stop as soon as a new account first reaches the main screen. Nothing shows that a password chosen at first login or at registration works for a later login, or that the children are still attached then. The image code case also never checks that the code of a replaced picture stops working. We want both kinds of new account to log in again on the image code screen, after a different parent has used the phone, with their children still there, and an outdated image code to be refused.

The two account-making cases end too early. The first-login case types a password twice, waits for the main screen and then looks at the phone number and the number of children in the user info held on the device. The registration case joins a child and checks that child's name and relationship, again from the device. Both confirm what the app holds straight after the account is made, and neither uses the new password a second time.

That leaves a real gap. If the set-password request carried the wrong field, or an empty value, and the server still answered with success, the first-login case would probably stay green: the user info may already have been filled by the SMS login. The person holding the phone would only find out the next time they had to log in. The same holds for the password typed during registration.

The image code case has a smaller gap of the same nature. It types one wrong code, checks the toast, checks that the picture changes, and then types the new code in lower case. It never tries the code from the picture that was just replaced. A screen that redraws the picture but still compares against the earlier code would fail on the last step, but one that accepts either code would pass.

The file already contains what is needed for a later login. The image code case shows that the older login screen takes a phone number, a password and the code read from the picture, and that it leads to the main screen. So I use that screen for the second login instead of bringing in another one. It suits this class, because it is itself one of the older account screens, and it exercises the new password through a real server round trip.

The alternative the code suggests is the HTTP helper, which already logs the inviting parent in from a second phone. Posting the new credentials there would be shorter and would prove that the server keeps the password. It would say nothing about what the app does with the answer, though, and the children on the device are half of what I want to pin down. The screen covers both.

A plain second login would have a weak spot. Once the first login is done, the device already holds the right phone number and the right children, so checking them again could succeed on leftover state. I therefore log the usual test parent in between, check that the user ID is 10001, and only then log the new account in and check its phone number. The device has to hold someone else before it can hold the new account again, so the second check cannot be satisfied by old data.

For the first-login case the values are concrete. Today 13800000002 with the password wang123 reaches the main screen, the phone number matches, the child list has size 2, and the case is over. With the change the image code screen is then opened for the usual parent, giving 10001, and opened again for 13800000002 with wang123. The phone number must be 13800000002 once more and the child list must again have size 2. A password that never reached the server would stop the case at the wait for the main screen.

The registration case follows the same path for 13700000008 with nainai1. After the later login I compare the first child's name with the name seen right after joining, and I expect the relationship 奶奶 again. This assumes the login answer carries the relationship in the same form as the answer after joining. It probably does, since both end up in the same user info, but it is the one assumption to check if that assertion ever fails.

For the image code, suppose the first picture reads 7KQ2. Today the case types 2222, sees the error toast, sees for example M4XD, types m4xd and gets in. The new case types 2222, then 7KQ2 while M4XD is showing, and requires a refusal there too, before logging in with whatever the third picture shows. The existing rule for picking a wrong code stays: 3333 if the picture happens to read 2222, and 2222 otherwise.

The toast alone cannot prove the second refusal, because the first wrong try leaves the same text as the last toast. The picture settles it: each refusal must replace what was showing just before the button was pressed. I bundle those checks so that every refused code meets all of them, and I add that no activity has been started from the screen. That last check only means something in a case where nothing has been started yet, which is true of both image code cases.

The comparison of the old and new pictures deserves some care. The login accepts the code in lower case, so a new picture that differs only in letter case would still accept the old code. I compare without regard to case, which is slightly stricter than today and makes the replaced code certain to be wrong when it is typed. Two random pictures could in principle match, but the present assertion already carries that risk.

Since the image code screen is now driven from four cases, its steps belong in a few small private helpers: one opens the screen with the phone and password filled in, one reads the picture, one picks a wrong code, one checks a refusal and one logs in with the current code. The existing image code case becomes shorter but keeps its toast check, its new picture check, its lower-case entry and its user ID check. The comments explaining those steps move along with them.

In the first-login case I also give the phone number and the password local names, as the registration case already does with its phone number. Each is now used on both sides of the story, and a later change to one of them must not leave the other login typing something different. The registration password gets a name for the same reason. The overview at the top of the file describes the cases, so it has to mention the later logins and the new helpers.

I leave some things out on purpose. I do not add cases for mismatched passwords, a wrong invitation code or a wrong password at login, because their outcome depends on messages and timing that I would have to guess at here. I also do not start the first-login route from a second case; extending the existing one avoids relying on the routes being registered twice. What the tests should pin down is narrow: a new account can come back, its children come back with it, and an outdated picture opens nothing.

@@ -2,10 +2,12 @@
  * Starts older account screens directly, one by route and the rest by class, and takes each
  * through a server round trip. The cases are a first login by SMS code and child name followed by
  * setting a password, a login guarded by an image code, and a registration followed by joining a
- * child with an invitation code. Codes come from the server's record of sent SMS messages, from
- * the text the image code draws, and from HTTP calls that act as a second phone. read gets the
- * image code by drawing the view onto a canvas that records text, and post sends JSON to the
- * server and checks its success code.
+ * child with an invitation code. The accounts made by first login and by registration then log in
+ * once more on the image code screen, after another parent has used the same phone. Codes come
+ * from the server's record of sent SMS messages, from the text the image code draws, and from HTTP
+ * calls that act as a second phone. refuse and logIn drive the image code screen with a wrong and
+ * with the right code. read gets the image code by drawing the view onto a canvas that records
+ * text, and post sends JSON to the server and checks its success code.
  */
 package com.rd.buildeducationxz.ui.user;
 
@@ -20,6 +22,7 @@
 import static com.rd.buildeducationxz.ui.user.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,7 @@
     /** 13800000002 was entered by the school (the father of 王小明) and has no password yet. */
     @Test
     public void firstLoginByRouteWithPhoneAndChildNameThenAPassword() {
+        String father = "13800000002";
         // The returned login screen is not used; the test needs only the state the call leaves
         // behind.
         openLoginScreen();
@@ -88,45 +92,52 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, route).setup().get();
 
         press(login, R.id.login_first_tv);
-        type(login, R.id.account_edit_first, "13800000002");
+        type(login, R.id.account_edit_first, father);
         press(login, R.id.first_login_code_tv);
-        waitUntil("the SMS code", () -> SchoolServer.smsCode("13800000002") != null);
+        waitUntil("the SMS code", () -> SchoolServer.smsCode(father) != null);
         // The button's text turns into the countdown once the send has been answered, so the test
         // waits for that before typing the code.
         waitUntil("the countdown", () -> ((android.widget.TextView) login.findViewById(R.id.first_login_code_tv))
                 .getText().toString().startsWith("剩余"));
-        type(login, R.id.first_login_code_edit, SchoolServer.smsCode("13800000002"));
+        type(login, R.id.first_login_code_edit, SchoolServer.smsCode(father));
         type(login, R.id.name_edit_first, "王小明");
         press(login, R.id.sure_btn);
 
         SetPasswordActivity password = open(login, SetPasswordActivity.class);
-        type(password, R.id.et_new_password, "wang123");
-        type(password, R.id.et_confirm_password, "wang123");
+        String newPassword = "wang123";
+        type(password, R.id.et_new_password, newPassword);
+        type(password, R.id.et_confirm_password, newPassword);
         press(password, R.id.sure_btn);
         waitForStarted(password, MainManageActivity.class);
-        assertEquals("13800000002", MyDroid.getsInstance().getUserInfo().getUserPhone());
+        assertEquals(father, MyDroid.getsInstance().getUserInfo().getUserPhone());
         // This account is expected to come with two children.
         assertEquals(2, MyDroid.getsInstance().getUserInfo().getChildList().size());
+
+        // The server must have kept the password, and the children must come back with the account.
+        logInAfterAnotherParent(father, newPassword);
+        assertEquals(2, MyDroid.getsInstance().getUserInfo().getChildList().size());
     }
 
     @Test
     public void loginWithTheImageCode() {
-        MessageAutoActivity screen = Robolectric.buildActivity(MessageAutoActivity.class).setup().get();
-        type(screen, R.id.Message_phone_edit, PHONE);
-        type(screen, R.id.password_edit, PASSWORD);
-        ValidationCode image = screen.findViewById(R.id.validation_code);
-        String shown = read(image);
-        // Types a code that is sure to be wrong: 3333 when 2222 is shown, otherwise 2222.
-        type(screen, R.id.message_auth_code_edit, shown.equals("2222") ? "3333" : "2222");
-        press(screen, R.id.message_register_btn);
-        assertEquals(screen.getString(R.string.auto_code_error), lastToast());
-        // After a failure the view draws a new code, so it is read again before the second try.
-        assertFalse("a wrong code brings a new picture", shown.equals(read(image)));
-
-        // The lower-cased code is accepted, so the check ignores letter case.
-        type(screen, R.id.message_auth_code_edit, read(image).toLowerCase());
-        press(screen, R.id.message_register_btn);
-        waitForStarted(screen, MainManageActivity.class);
+        MessageAutoActivity screen = openImageCodeLogin(PHONE, PASSWORD);
+        refuse(screen, wrongCode(screen));
+
+        logIn(screen);
+        assertEquals("10001", MyDroid.getsInstance().getUserInfo().getUserID());
+    }
+
+    /** A picture's code stops counting once a wrong try has replaced the picture. */
+    @Test
+    public void theCodeOfAReplacedPictureIsRefused() {
+        MessageAutoActivity screen = openImageCodeLogin(PHONE, PASSWORD);
+        String replaced = shownCode(screen);
+        refuse(screen, wrongCode(screen));
+        // refuse has checked that another code is showing by now, so this one is out of date.
+        refuse(screen, replaced);
+
+        // The refusals do not stand in the way of the code that is showing now.
+        logIn(screen);
         assertEquals("10001", MyDroid.getsInstance().getUserInfo().getUserID());
     }
 
@@ -147,7 +158,8 @@
         press(register, R.id.auth_code_tv);
         waitUntil("the SMS code", () -> SchoolServer.smsCode(grandmother) != null);
         type(register, R.id.auth_code_edit, SchoolServer.smsCode(grandmother));
-        type(register, R.id.password_edit, "nainai1");
+        String newPassword = "nainai1";
+        type(register, R.id.password_edit, newPassword);
         // Pressing the agreement text ticks the box, and the assertion confirms it before
         // registering.
         press(register, R.id.agreement_view);
@@ -166,6 +178,62 @@
         ChildInfo child = MyDroid.getsInstance().getUserInfo().getChildList().get(0);
         assertEquals("王小明", child.getChildName());
         assertEquals("奶奶", child.getRelationship().getTypeValue());
+
+        // The joined child belongs to the account, so a later login brings it back.
+        logInAfterAnotherParent(grandmother, newPassword);
+        ChildInfo childAgain = MyDroid.getsInstance().getUserInfo().getChildList().get(0);
+        assertEquals(child.getChildName(), childAgain.getChildName());
+        assertEquals("奶奶", childAgain.getRelationship().getTypeValue());
+    }
+
+    /**
+     * Logs the account in on the image code screen after another parent has done so on this phone.
+     * The login in between replaces the user info, so the checks afterwards cannot pass on what
+     * was left from making the account.
+     */
+    private static void logInAfterAnotherParent(String phone, String password) {
+        logIn(openImageCodeLogin(PHONE, PASSWORD));
+        assertEquals("10001", MyDroid.getsInstance().getUserInfo().getUserID());
+        logIn(openImageCodeLogin(phone, password));
+        assertEquals(phone, MyDroid.getsInstance().getUserInfo().getUserPhone());
+    }
+
+    /** The image code screen with phone and password filled in and the code still to be typed. */
+    private static MessageAutoActivity openImageCodeLogin(String phone, String password) {
+        MessageAutoActivity screen = Robolectric.buildActivity(MessageAutoActivity.class).setup().get();
+        type(screen, R.id.Message_phone_edit, phone);
+        type(screen, R.id.password_edit, password);
+        return screen;
+    }
+
+    /** Types the code that is showing and waits for the main screen. */
+    private static void logIn(MessageAutoActivity screen) {
+        // The lower-cased code is accepted, so the check ignores letter case.
+        type(screen, R.id.message_auth_code_edit, shownCode(screen).toLowerCase());
+        press(screen, R.id.message_register_btn);
+        waitForStarted(screen, MainManageActivity.class);
+    }
+
+    /** Types a code that must be refused, on a screen that has not started anything yet. */
+    private static void refuse(MessageAutoActivity screen, String code) {
+        String shown = shownCode(screen);
+        type(screen, R.id.message_auth_code_edit, code);
+        press(screen, R.id.message_register_btn);
+        assertEquals(screen.getString(R.string.auto_code_error), lastToast());
+        // The toast may be left from an earlier refusal; the new picture belongs to this one.
+        assertFalse("a wrong code brings a new picture", shown.equalsIgnoreCase(shownCode(screen)));
+        assertNull("a wrong code opens nothing", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A code that is sure to be wrong: 3333 when 2222 is shown, otherwise 2222. */
+    private static String wrongCode(MessageAutoActivity screen) {
+        return shownCode(screen).equals("2222") ? "3333" : "2222";
+    }
+
+    /** The code showing now; a refusal replaces it, so it is read again for every try. */
+    private static String shownCode(MessageAutoActivity screen) {
+        ValidationCode image = screen.findViewById(R.id.validation_code);
+        return read(image);
     }
 
     /** The characters the image code draws, as the user reads them off the picture. */
